On the refund list, an answer is applied according to whatever page is current when it arrives, not the page it was asked for. Rows and totals of a tab or date the user has already left can therefore replace or join the current ones. A failed first page also lets the next load-more append page 2 under old rows, and a rebuilt view can start on a leftover page and tab.

Rows and totals should always belong to the current selection, with overtaken answers and failures ignored, a failed page asked for again (page 1 included), and no load-more while a request is out. Both endpoints must behave alike.

The cause is that both success callbacks decide between replacing and appending by reading the field page when the answer comes in. That field belongs to the screen, not to the request. Pull-to-refresh, tab clicks and setDate all put it back to 1 before posting, and load-more raises it, so between sending and answering it can easily change. Nothing ties an answer to the question it answers.

Take a first tab with 10 rows and a load-more for page 2 on its way. The user taps the second tab, page becomes 1, and a page-1 request goes out. If the page-2 answer now arrives with 4 rows, the present check page == 1 holds, so userList is cleared, those 4 rows become the whole list, and the totals are written again. If it arrives after the second tab's own answer, the wrong rows stay, and because 4 is below 10 load-more is switched off as well.

With the new code that page-2 answer carries a serial that no longer equals requestSerial, so it is logged and then dropped. The second tab's answer carries the current serial and a requestPage of 1, so it fills the list and the totals whichever of the two comes back first. The order of arrival stops mattering.

I considered comparing the tab, date and adminId of the request with the current ones. That misses a refresh of the same selection: a page-2 answer overtaken by a pull-to-refresh has the same tab and date and would still pass. A plain counter covers every reason for a request to be overtaken, including ones that appear later, and needs only one comparison.

A counter alone is not enough, though. Suppose a tab is tapped and, before its first page is back, the user scrolls the old rows to the end. Load-more would send page 2 as the newest request, the page-1 answer would be dropped as overtaken, and page 2 would land under the other tab's rows. So load-more has to stand back while anything is outstanding. The loading field records that, and onLoadMore closes its indicator and returns without touching page. After that, the only requests that can overtake another are those that start again at page 1, and these replace everything anyway.

Failures have a related gap. Today onFault lowers page only when page - 1 > 0. If page 3 fails, page goes to 2 and the next load-more asks for 3 again, which is right. If page 1 fails, page stays 1, the next load-more raises it to 2, and those rows are appended to whatever was there before. After a tab click that means the previous tab's rows, and after a failed refresh it can mean the same page 2 twice.

Setting page to requestPage - 1 settles both cases with one rule. A failed page 3 still gives 2, and a failed page 1 gives 0, so the next load-more asks for 1 and the answer replaces the list. The alternative is to empty the list when a first page fails, but that takes readable rows away from somebody who merely refreshed on a poor connection. I keep the rows and make the retry correct.

Allowing 0 has a consequence at the end of findView. The comment there promises page 1 and the first tab, yet the code simply posts with whatever the fields hold. PeopleGWXQActivity calls newInstance followed directly by setDate to change the date of the page, so newInstance probably hands back one shared object, and its fields then outlive a view. A rebuilt view could start at page 3, or now at 0, against an empty adapter. Setting page to 1 and DealType to "0" right before that post makes the comment true and keeps 0 from ever being sent from there.

The two endpoint methods hold the same handling twice, and every rule above would have to be written into both and kept in step. I would rather have one listener, built by newPageListener, that both hand to OnSuccessAndFaultSub. getConsultantDetails and getHomeConsultant stay public with the same parameter, and each still encrypts and wraps the bean as it does now. Only the endpoint tells them apart, which is what the existing comment on the home variant already says.

The listener takes its page and serial when it is created, which happens while the arguments of the send call are evaluated. The serial and the loading mark are therefore in place before anything can answer, even if a test double answers at once. I put this in the factory and not in post because the two request methods are public: a direct call to either one then gets the same protection.

An overtaken failure is silent as well. Its message would be about a list the user has already left, and lowering page for it would disturb the newer request. The spinners are not forgotten by this: the newest answer, good or bad, always ends both refresh and load-more, so an indicator opened by the overtaken request closes together with it. Inside the success path, the labels, totals, the limit of 10 and the 2000 ms closing delay are as they were in both methods.

One dependency needs checking. If OnSuccessAndFaultSub can end a request without calling either method, for example on a cancel, loading stays true and load-more does nothing until another request is answered. Pull-to-refresh, a tab click or setDate would still post, since none of them asks that flag, so the user has a way out. I clear the flag before the answer is parsed, so that an unexpected body cannot leave it set.

Tests should hold back answers and release them in a chosen order. The main case is page 2 of the first tab released after page 1 of the second: the list and totals must be those of the second tab. Its mirror, with the overtaken request failing, must show no message and leave page alone. A third has load-more fire while page 1 is out and expects no second request. Each is worth running with an empty and a non-empty adminId, so that both endpoints are covered.

For failures, a test should fail page 1, trigger load-more and expect a request for page 1 whose rows replace the list, then fail page 3 and expect 3 again. A last one should build the view a second time after the second tab was used and expect the first request to carry page 1 and DealType "0". Apart from that reset, an undisturbed sequence of loads sends the same requests and shows the same rows as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of refund rows for one consultant or, when adminId is empty, for the home
  * view, under two totals that also act as tabs. findView reads date and adminId from the
  * arguments, wires up the list, pull-to-refresh and load-more, then calls post. post builds a
- * request from those fields plus page, DealType and the saved storeId and userId. Both response
- * callbacks replace the list and totals on page 1, append rows on later pages, and turn off
- * load-more once a page returns fewer than 10 rows. Pull-to-refresh, tab clicks and setDate reset
- * page to 1 before posting, while load-more raises it first.
+ * request from those fields plus page, DealType and the saved storeId and userId. Both endpoints
+ * share one response callback, which replaces the list and totals on page 1, appends rows on later
+ * pages, and turns off load-more once a page returns fewer than 10 rows. Only the answer to the
+ * newest request is used. Pull-to-refresh, tab clicks and setDate reset page to 1 before posting,
+ * while load-more raises it first and does nothing as long as a request is still out.
  */
 package com.ant.start.fragment;
 
@@ -66,9 +67,17 @@
 
     /**
      * 1-based page number sent with each request. Load-more raises it before posting, and a failed
-     * request lowers it again.
+     * request lowers it again, down to 0 when page 1 itself failed.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     private String adminId;
 
     /**
@@ -182,6 +191,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows on screen may be about to be replaced, so no page is added to them
+                // while a request is still out.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request. If the request fails, onFault steps
                 // back so the same page is fetched again.
                 page++;
@@ -202,7 +217,10 @@
             }
         });
 
-        // First load, for page 1 and the first tab.
+        // First load, for page 1 and the first tab. The fields may still hold the page and tab of
+        // an earlier view, while this one starts empty with its first tab highlighted.
+        page = 1;
+        DealType = "0";
         post();
     }
 
@@ -240,15 +258,39 @@
 
         // The request bean is turned into JSON with baseGson, encrypted with RSAUtil's public key,
         // wrapped by getStartMapUtils, and then sent.
-        HttpSubscribe.getConsultantDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postConsultantDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getConsultantDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postConsultantDetailsBean))), new OnSuccessAndFaultSub(newPageListener()));
+    }
+
+
+    public void getHomeConsultant(PostConsultantDetailsBean postConsultantDetailsBean) {
+
+        // Sent and handled exactly as in getConsultantDetails; only the endpoint differs.
+        HttpSubscribe.getHomeConsultant(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postConsultantDetailsBean))), new OnSuccessAndFaultSub(newPageListener()));
+    }
+
+
+    /**
+     * Starts a new request number and returns the listener for that request. The listener keeps the
+     * page it was created for, and ignores its answer once a newer request has been started.
+     */
+    private OnSuccessAndFaultListener newPageListener() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 consultantDetailsBean = baseGson.fromJson(result, ConsultantDetailsTKBean.class);
                 List<ConsultantDetailsTKBean.DetailsMapBean.UserListBean> pageUserList = consultantDetailsBean.getDetailsMap().getUserList();
                 // Labels and the two totals are set only from a page-1 response, so later pages
                 // leave them unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tv_up_1.setText("当月套餐退款");
                     tv_down_1.setText(consultantDetailsBean.getDetailsMap().getAmountTypeMap().getRefundAmountMap().getRefundAmount());
                     tv_up_2.setText("历史套餐退卡");
@@ -279,63 +321,19 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Steps page back after a failure so that a retry asks for the same page. For
                 // example, if page 3 fails, page goes back to 2 and the next load-more requests 3
-                // again. A failed page 1 stays at 1.
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
+                // again. A failed page 1 goes to 0, so load-more requests 1 and replaces the list.
+                page = requestPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        }));
-    }
-
-
-    public void getHomeConsultant(PostConsultantDetailsBean postConsultantDetailsBean) {
-
-        // Handles the response exactly as getConsultantDetails does; only the endpoint differs.
-        HttpSubscribe.getHomeConsultant(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postConsultantDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(result);
-                consultantDetailsBean = baseGson.fromJson(result, ConsultantDetailsTKBean.class);
-                List<ConsultantDetailsTKBean.DetailsMapBean.UserListBean> pageUserList = consultantDetailsBean.getDetailsMap().getUserList();
-                if (page == 1) {
-                    tv_up_1.setText("当月套餐退款");
-                    tv_down_1.setText(consultantDetailsBean.getDetailsMap().getAmountTypeMap().getRefundAmountMap().getRefundAmount());
-                    tv_up_2.setText("历史套餐退卡");
-                    tv_down_2.setText(consultantDetailsBean.getDetailsMap().getAmountTypeMap().getRefundHisAmountMap().getRefundHisAmount());
-
-                    userList.clear();
-                    userList.addAll(pageUserList);
-                    peopleGWTKXQAdapter.setNewData(userList);
-
-                    if (userList == null || userList.size() == 0 || userList.size() < 10) {
-                        PeopleGWTKXQFragment.this.refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-
-                    peopleGWTKXQAdapter.addData(pageUserList);
-                    if (pageUserList == null || pageUserList.size() == 0 || pageUserList.size() < 10) {
-                        PeopleGWTKXQFragment.this.refreshLayout.setNoMoreData(true);
-                    }
-                }
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.finishLoadMore(2000);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }));
+        };
     }
 
 
